The product list screen shows one kind of list at a time, yet it always prepares two. Both adapters are created, both get a tap handler, and every product list that arrives is handed to both, although only one is ever on screen. The unused one does work nobody sees, and readers must check which of the parallel lines matters.

Each screen should prepare, wire and feed only the adapter its item type calls for. What the user sees, product taps and skipping the first load on a rebuilt view must stay the same.

The fragment holds two adapters as plain fields, so both exist as soon as the fragment does. The item type in the navigation arguments decides which one is used: getAdapter returns productDiscountAdapter for DISCOUNT_PRODUCTS and productAdapter for everything else, and setup gives that result to the RecyclerView. That is the only place where the choice is made, and the rest of the class behaves as if both adapters mattered equally.

The cause of the duplication is that the other steps ignore the choice. Setup installs a tap handler on each adapter, with the same navigation call in both, and the product observer submits every list to each of them. The comment in the observer even admits that only one is attached. So the second submission never reaches the screen, and the second handler can never be tapped.

Take a screen opened with type DISCOUNT_PRODUCTS and a list event carrying twenty products. Today productAdapter and productDiscountAdapter both receive the twenty, while only productDiscountAdapter is drawn. With the change, productDiscountAdapter receives the twenty and productAdapter is never constructed. With any other type the roles swap: productAdapter is built and fed, and the discount adapter never comes into being. The rows on screen are the same in both cases, because the attached adapter still gets exactly the list it got before.

The smallest tool that fits is a lazy property for each adapter. An adapter then comes into existence the first time somebody asks for it, and if every step asks only for the matching one, the other is never made. The tap handler belongs inside that initialiser, so building an adapter and making it respond to taps become one step. That also takes the two handler blocks out of setup, leaving it with the toolbar, the list and the first load.

Laziness also settles a timing question. The item type comes from the navigation arguments, which a fragment does not have yet while its fields are initialised, so choosing eagerly in a field initialiser would be wrong. Reading the type through a getter, and touching the adapters only from setup and from the observer, keeps the decision at a point where the arguments are already being read today: setup assigns args.type to the view model before it does anything with the list.

I considered a single adapter field typed as BaseListAdapter with star projections, which is what getAdapter already returns. That is enough for attaching it and for reading currentList, but not for submitting: with the item type projected away, the compiler will not accept a typed list. Getting round that would take an unchecked cast, or a common supertype that exposes the product type, and the second reaches into the adapter classes. Keeping the two concrete properties and branching once at submission is plainer and stays type safe.

The price is that the type now steers two places, the attachment and the submission, and they must never disagree. If they did, the visible list would stay empty while an adapter nobody sees filled up. For that reason I want the comparison with DISCOUNT_PRODUCTS written once, as a small named property that both places read, and a comment on getAdapter pointing at the other reader. The navigation call still appears twice, once per adapter, because the two expose their listeners differently, one through a method and one through a property. A shared helper would have to spell out the argument type for the sake of one line, so I leave that alone.

The rebuilt view is the case most worth protecting. When the view is destroyed and created again on the same fragment, setup runs again and skips the first page if the adapter already has items. That depends on the adapter surviving the view. A lazy value is stored in the fragment after its first use, so the second setup gets the same instance, with its currentList intact. If it held twenty products, the check is false before and after the change, and getProducts is not called. On a first visit the list is empty and the first page is requested as now.

Setup currently calls getAdapter twice, once to attach and once to check for items. I take the result into a local value, so it is plain that the adapter being checked is the one just attached. Installing the tap handler once per adapter instead of on every setup changes nothing a user can notice, since the handler captures the fragment and not the view, and the adapter lives as long as the fragment does.

Order matters little here. Should a product event arrive before setup has touched the adapter, the lazy property builds it on that first submission, handler included, and setup later attaches the same instance. Three comments need to follow the code: the file header says each event goes to both adapters, the one in the observer says both receive the list, and the note in setup speaks of adapters as fields in the plural. Nothing outside the class should notice, as every member involved is private or an override whose signature stays as it is.

A test should open the screen once with DISCOUNT_PRODUCTS and once with another type, deliver a product list, and check that the RecyclerView's adapter is of the expected class and holds that list. Tapping a row should navigate to the product screen in both cases. A third check should recreate the view after items are loaded and confirm that the same adapter is attached again and that no further first page request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list for the home item type and title passed in by navigation. Setup fixes
  * the view model's type, attaches one of two adapters and starts the first page load. Later pages
- * are requested by an endless scroll listener until the view model reports the last page. Each
- * product list event from the view model goes to both adapters, and a progress bar follows the
- * products API tag. Tapping a product in either adapter opens the product screen.
+ * are requested by an endless scroll listener until the view model reports the last page. Only the
+ * adapter that matches the type is built. It receives each product list event from the view model
+ * and opens the product screen when a product is tapped. A progress bar follows the products API
+ * tag.
  */
 package app.solvalio.alivitrin.ui.fragment.main.listProduct
 
@@ -28,8 +29,30 @@
 
     private val viewModel: ListProductViewModel by viewModel()
     private val args: ListProductFragmentArgs by navArgs()
-    private val productAdapter = ProductAdapter()
-    private val productDiscountAdapter = ProductDiscountAdapter()
+
+    /**
+     * The single place where the item type decides which adapter this screen works with.
+     */
+    private val isDiscountList: Boolean
+        get() = args.type == HomeItemType.DISCOUNT_PRODUCTS
+
+    // Built on first use, tap handling included, so the adapter that does not match the type is
+    // never created.
+    private val productAdapter by lazy {
+        ProductAdapter().apply {
+            setOnClickListener {
+                navigate(MainNavGraphDirections.actionGlobalProductFragment(it))
+            }
+        }
+    }
+    private val productDiscountAdapter by lazy {
+        ProductDiscountAdapter().apply {
+            onClickListener = {
+                navigate(MainNavGraphDirections.actionGlobalProductFragment(it))
+            }
+        }
+    }
+
     /**
      * Page requests go through the view model; once isLastPageTransaction is true the listener
      * stops asking for more.
@@ -52,45 +75,38 @@
         // type when loading starts.
         viewModel.homeItemType = args.type
         binding.toolbar.setTitle(args.title)
-        binding.recyclerView.adapter = getAdapter()
+        val adapter = getAdapter()
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.setSafeScrollListener(endlessScrollListener)
-        // The adapters are fragment fields and outlive the view, so when the view is rebuilt with
-        // items already loaded, the first page is not fetched again.
-        if (getAdapter().currentList.isEmpty())
+        // The adapter is kept by the fragment and outlives the view, so when the view is rebuilt
+        // with items already loaded, the first page is not fetched again.
+        if (adapter.currentList.isEmpty())
             viewModel.getProducts(endlessScrollListener.getCurrentPage())
 
         binding.toolbar.setOnBackClickListener {
             popBackStack()
         }
-
-        productAdapter.setOnClickListener {
-            navigate(MainNavGraphDirections.actionGlobalProductFragment(it))
-        }
-
-        productDiscountAdapter.onClickListener = {
-            navigate(MainNavGraphDirections.actionGlobalProductFragment(it))
-        }
     }
 
     /**
      * Example: type DISCOUNT_PRODUCTS gives productDiscountAdapter, and any other type gives
-     * productAdapter.
+     * productAdapter. The observer in initObserveViewModel must branch on isDiscountList too, so
+     * that the attached adapter is the one that is fed.
      */
     private fun getAdapter(): BaseListAdapter<*, *> {
-        return if (args.type == HomeItemType.DISCOUNT_PRODUCTS)
-            productDiscountAdapter
-        else
-            productAdapter
+        return if (isDiscountList) productDiscountAdapter else productAdapter
     }
 
     override fun initObserveViewModel() {
         viewModel.productsLiveData.observe(
             this,
             EventObserver {
-                // Both adapters receive the list, but only the one from getAdapter is attached to
-                // the RecyclerView.
-                productAdapter.submitList(it)
-                productDiscountAdapter.submitList(it)
+                // Feeds the adapter that getAdapter attaches. The star-projected type it returns
+                // cannot accept a list, so the concrete adapter is named here.
+                if (isDiscountList)
+                    productDiscountAdapter.submitList(it)
+                else
+                    productAdapter.submitList(it)
             }
         )
     }
